The search screen forgets what it is showing whenever its view is rebuilt. After rotating the device, or coming back to the screen from another one, the results for the last search are gone: the result adapter is new and empty, and the hot-word and history grids come back even though a query was submitted. The user has to search again, and doing so also reshuffles the history. The screen should come back showing the last submitted query and its results. Answers that arrive for an older query should no longer overwrite the results of a newer one.

Today a submitted query goes through onQueryTextSubmit into queryList. There it is moved to the front of historyWords, stored, and sent as a request whose answer is pushed straight into appListAdapter with setLocalDataSet. The three layouts then switch so that only searchListLayout shows. None of this is kept anywhere but in views and in an adapter that onCreateView builds fresh each time. The comment there says as much: the adapter is made per view, so results are not kept when the view is rebuilt. onSaveInstanceState stores only the hot words.

So there are two ways to lose the results. The first is a view rebuild on the same fragment instance, as on a back-stack return: the fields survive, but appListAdapter is replaced by an empty one, and the visibility calls made in the listener are gone with the old views. The second is a new instance after a configuration change. There nothing about the search survives except what the search view probably restores of its own text. So the user sees a query in the box, probably the grids from the layout defaults, and no results.

There is also a smaller flaw. Every answer is applied unconditionally. If the user submits "a" and then quickly "b", an answer for "a" that arrives last fills the list under the "b" query. Once results are remembered, this matters more, because a stale answer would then be kept as well as shown.

I want the fragment itself to own the search state. I add a field currentQuery for the query whose results the list is showing, or null while the grids show. I add currentResults for the last answer to that query, and requestPending for a request sent from this instance and not yet answered. queryList keeps its history handling exactly as it is. After storing the history it sets currentQuery to the condition, clears currentResults, and hands the network part to a new private requestList. requestList contains the existing request code unchanged: the same HttpTool setup and the same Uri.encode of the condition into SEARCH_LIST.

Splitting out requestList matters. When the screen comes back I need to ask for the query again, but without going through queryList. Going through it would move the query to the front of the history and write the preferences a second time for something the user did not search again. Calling searchView.setQuery(query, true) has the same problem, because it runs the submit path. So a restore uses requestList directly.

In the success callback, the work now happens inside the existing runOnUiThread block. First it checks TextUtils.equals(condition, currentQuery) and returns if a later query replaced this one or the query was cleared. Otherwise it clears requestPending, stores response.optJSONArray("data") in currentResults, and gives that to appListAdapter. Doing the check and the field writes on the UI thread keeps them in step with the listener, which also runs there. The onFail callback used to be empty. It now clears requestPending on the UI thread for the matching query, so a failed request does not block a later retry.

onCreateView already creates appListAdapter, then sets the layout manager and adapter. After that, if currentQuery is not empty, it puts the query back into the search view with setQuery(currentQuery, false) and switches the three layouts the same way onQueryTextSubmit does. If currentResults is there, it hands them to the new adapter. If there are no results and nothing is pending, it calls requestList. Passing false to setQuery only fires onQueryTextChange with a non-empty text, and that leaves the layouts alone, so it cannot undo the switch. The listener is set before this block runs.

For a new instance I save the query only: onSaveInstanceState puts currentQuery under a new key SEARCH_QUERY, and onCreate reads it back in the saved-state branch. I considered also saving the JSON results as a string in the bundle to avoid a second request after rotation. I decided against it. An app list with descriptions and links can be long, the saved state travels through a size-limited transaction, and a failure there would crash the activity rather than merely cost a request. Refetching one query is cheap. The hot words are still saved exactly as before.

requestPending is the part that makes both rebuild paths behave. It is not saved, so a new instance always starts with it false. If the query came back but the results did not, the new instance asks again. The old instance's callback finds getActivity() null after the old instance is detached and returns early, so it cannot write into a fragment that is gone. On a back-stack return the instance is the same. If the request is still in flight, requestPending is true, so no duplicate request goes out, and the original answer fills currentResults and the adapter when it lands. If the answer arrived while the view was gone, it went into the old adapter, which is harmless, and into currentResults, which the new view picks up.

Clearing the query has to forget the state too, or a rebuild would bring back results the user dismissed. In the empty-text branch of onQueryTextChange I set currentQuery and currentResults to null and requestPending to false. This also makes any answer still on its way fail the equality check. Typing new text without submitting still keeps the old results showing and keeps currentQuery unchanged, as the existing comment describes. After a rebuild the list shows the submitted query's results, and setQuery puts the submitted text back. If the search view later restores a longer typed text from its own view state, that text simply sits over the same results, as it does today.

Some edge cases. An answer without a "data" array leaves currentResults null, just as null reaches the adapter today. Because requestPending is then false, a rebuild asks once more. That is acceptable and no worse than today. A query is never empty when stored, since clearing nulls it, so the isEmpty check in onCreateView only distinguishes "grids" from "list". The history order and the HashSet written to preferences are untouched, so the stored format stays the same. The server request keeps its URL shape. The header comment and the per-view adapter comment both need new wording, because the second one becomes false.

Here is an example. The user submits "a b", then rotates. Today the new instance shows "a b" in the box, probably the grids, and an empty list. With the change, "a b" is saved and restored. onCreateView shows the list layout and requests SEARCH_LIST with "?condition=a%20b". historyWords is left as onCreate loaded it from the stored set, in that set's iteration order, so "a b" is not moved to the front. In the second example the user submits "a" and then "b", and the answer for "b" arrives before the one for "a". Today the list ends up with the results for "a". Afterwards the "a" answer fails the equality check against currentQuery "b" and is dropped.

A test should pin down these behaviours. Recreating the fragment after a submit shows the list layout with the query restored, and the history is not reordered. A same-instance view rebuild reuses currentResults without a new request. Clearing the query and then recreating shows the grids. An answer for a superseded query never reaches the adapter. The existing screen test that lists SearchFragment among the screens only constructs the class, and nothing it relies on changes.

@@ -4,7 +4,9 @@
  * matching apps. Tapping a hot word or past query submits it through the search view, so both go
  * through the same submit path as a typed query, into queryList. Past queries are stored in shared
  * preferences as a set and loaded in onCreate; hot words are fetched when there is no saved state
- * and otherwise restored from the saved instance state.
+ * and otherwise restored from the saved instance state. The last submitted query stays shown with
+ * its results when the view is rebuilt; a new fragment instance gets only the query back from the
+ * saved state and requests its results again.
  */
 package com.selbelia.sanystore.ui.search;
 
@@ -62,6 +64,13 @@
     private LinearLayout searchHistoryLayout;
     private LinearLayout searchListLayout;
     private AppListAdapter appListAdapter;
+    private static final String SEARCH_QUERY = "search_query";
+    // The query whose results the list shows, or null while the hot and history grids show.
+    private String currentQuery;
+    // The last answer for currentQuery; kept on the fragment so a rebuilt view can show it again.
+    private JSONArray currentResults;
+    // True while a request for currentQuery has been sent from this instance and not answered.
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
             if (hotWordModels != null) {
                 hotWordAdapter = new HotWordAdapter(hotWordModels);
             }
+            // Only the query is saved; its results are requested again once the view exists.
+            currentQuery = savedInstanceState.getString(SEARCH_QUERY);
         } else {
             // The field and the adapter share this one list, and the request appends into it when
             // it answers.
@@ -122,6 +133,11 @@
                     searchHotLayout.setVisibility(View.VISIBLE);
                     searchHistoryLayout.setVisibility(View.VISIBLE);
                     searchListLayout.setVisibility(View.GONE);
+                    // Leaving the results drops them, so a rebuilt view opens on the grids again
+                    // and an answer still on its way is ignored.
+                    currentQuery = null;
+                    currentResults = null;
+                    requestPending = false;
                 }
                 return false;
             }
@@ -159,11 +175,27 @@
         });
 
         appListView = binding.appList;
-        // Made per view, so search results are not kept when the view is rebuilt.
+        // Made per view; the results of the current query live on the fragment and are handed to
+        // it below.
         appListAdapter = new AppListAdapter(getActivity());
         RecyclerView.LayoutManager appListManager = new LinearLayoutManager(getActivity());
         appListView.setLayoutManager(appListManager);
         appListView.setAdapter(appListAdapter);
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // A query was showing when the old view went away: show the list again instead of the
+            // grids. Passing false does not submit, so the history is left as it is.
+            searchView.setQuery(currentQuery, false);
+            searchHotLayout.setVisibility(View.GONE);
+            searchHistoryLayout.setVisibility(View.GONE);
+            searchListLayout.setVisibility(View.VISIBLE);
+            if (currentResults != null) {
+                appListAdapter.setLocalDataSet(currentResults);
+            } else if (!requestPending) {
+                // A new instance has the query but no answer; ask again without touching history.
+                requestList(currentQuery);
+            }
+        }
 
         return root;
     }
@@ -214,6 +246,14 @@
         // Stored as a HashSet, so the recency order kept in memory is not kept in preferences.
         SharedPrefUtil.put(HISTORY_WORD_KEY, new HashSet<>(historyWords));
 
+        // The list now belongs to this query; an older answer still on its way is ignored.
+        currentQuery = condition;
+        currentResults = null;
+        requestList(condition);
+    }
+
+    private void requestList(String condition) {
+        requestPending = true;
         HttpTool httpTool = new HttpTool(getActivity()).setProgressDialogMsg(null);
         // Uri.encode percent-encodes the query so spaces or "&" cannot break the query string; "a
         // b" becomes "a%20b".
@@ -226,15 +266,30 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later query has replaced this one, or the query was cleared.
+                        if (!TextUtils.equals(condition, currentQuery)) return;
+                        requestPending = false;
                         // optJSONArray gives null when "data" is missing or not an array, and that
-                        // null is passed to the adapter.
-                        appListAdapter.setLocalDataSet(response.optJSONArray("data"));
+                        // null is kept and passed to the adapter.
+                        currentResults = response.optJSONArray("data");
+                        appListAdapter.setLocalDataSet(currentResults);
                     }
                 });
             }
 
             @Override
             public void onFail(@NonNull JSONObject response) {
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No answer to keep; a rebuilt view asks for this query again.
+                        if (TextUtils.equals(condition, currentQuery)) {
+                            requestPending = false;
+                        }
+                    }
+                });
             }
         });
     }
@@ -245,6 +300,8 @@
         // Saves the hot words held so far; if the request has not answered yet, the list may still
         // be empty.
         outState.putParcelableArrayList(SEARCH_HOT_WORDS, hotWordModels);
+        // The results are not saved, as a long list could make the saved state too large.
+        outState.putString(SEARCH_QUERY, currentQuery);
     }
 
     @Override
